After the user agrees to kill the processes holding the single instance port, the dialog starts the application again as soon as each kill command has returned. A kill command returning does not mean its target has exited and released its socket. The relaunch can therefore race the dying instance, fail to get the port, and show this same dialog again. A kill that is refused has the same effect.

The relaunch should only happen once nothing is listening on the port any more. If the port is still held after a short, bounded wait, the user should get the existing error dialog instead of a relaunch.

The kill button handler runs three steps in order. It collects the PIDs listening on the configured port with getPidList, checks each one against URA_PATTERN with checkProcesses, and kills them with killProcesses. It then disposes the dialog and relaunches by parsing a "-gui" command line. killProcesses calls waitFor on each kill command, and the comment there claims this lets each kill finish "before the relaunch below". That is only true of the kill command itself. On the Linux and Mac tables the command is kill -9, which delivers a signal and returns at once. On Windows it is taskkill /F, which asks the system to terminate the process and returns without waiting for the process to be gone. In every case the target can still own its listening socket for a moment after waitFor returns.

The relaunch probably tries to take the single instance port again. That is how the GuiClient ends up creating this dialog. If the old instance has not finished dying, the relaunch meets the same occupied port and the user sees this dialog a second time, although they already agreed to the kill. A refused kill has the same outcome, for example a process owned by another user when kill -9 fails with a permission error. The exit status is never looked at, and the relaunch goes ahead against a port that will never be freed.

So the real condition for relaunching is not "every kill command ran". It is "nothing listens on the port any more". The file already has a precise way to ask that question: getPidList(port) runs the platform's pidCommand, and it yields an empty set when nothing is listening. The fix I want is to run getPidList again after the kills and repeat it at a short interval until the set is empty. The relaunch happens only then. If a time limit passes first, the attempt counts as a failure.

I considered checking the exit status of each kill command instead, but that answers the wrong question. A zero status from kill -9 still says nothing about when the socket goes away. A non-zero status can also be harmless: the process may have exited on its own between the listing and the kill, and kill then reports that no such process exists. Treating that as a failure would turn a success into an error dialog. Polling the port covers both the race and the refused kill, because a process that survives keeps appearing in the PID list. Binding a test socket myself is another option. I reject it because it would briefly take the very port the relaunch needs, and it would add a different way of detecting occupancy next to the per-platform commands that are already there.

The new step is a private method next to killProcesses inside the anonymous listener, called waitForPortRelease(port). It takes a deadline from System.currentTimeMillis() plus a timeout and calls getPidList. While the set is not empty, it throws an IOException naming the port and the remaining PIDs once the deadline has passed. Otherwise it sleeps for a poll interval and asks again. The two durations go into private static constants beside LOGGER: 5000 ms for the timeout and 200 ms between polls. Five seconds is plenty for a forced kill to take effect, and it does not keep a user who is waiting on a button press stuck for long.

Throwing IOException is deliberate. The handler already catches IOException together with InterruptedException. In that branch it disposes this dialog, logs C031M0001 and opens the error dialog. A port that will not free up is exactly the kind of failure that branch reports, and the return in it skips the relaunch. No new message key or new catch branch is needed. The InterruptedException from Thread.sleep is also already declared and handled there.

The polling only works if an empty result really means empty. Today the loop in getPidList splits each line on a single space and adds the last element. String.split drops trailing empty strings, so "  TCP ... LISTENING    1234" still gives "1234". A blank line, though, splits into a single empty string, and "" would be added as a PID. None of the configured commands should print blank lines, but if one ever did, the wait would see a non-empty set forever and time out on a free port. I therefore trim each line and skip it when it is empty before taking the last field. For any line that carries a PID, the result stays the same as now.

Example on Linux, with lsof printing "1234" for the configured port. Today kill -9 1234 returns with status 0, the dialog is disposed and "-gui" is parsed at once, possibly while 1234 still holds its socket. With the change, the first poll may still print "1234". The method sleeps 200 ms, the next lsof prints nothing, the set is empty, and only then does the relaunch happen.

A second example: 1234 belongs to another user and kill -9 fails with a permission error. Today the relaunch runs anyway and runs into the occupied port. With the change, every poll for five seconds returns {"1234"}. The method throws an IOException, this dialog is disposed, C031M0001 is logged and the error dialog is shown. Nothing is relaunched.

There are edge cases in the per-platform commands. On Windows, pidCommand only keeps netstat lines whose address part matches ":0\>" after the local port. Lines left in TIME_WAIT after the kill have a real remote port and are filtered out, so they do not hold the wait up. On Linux the -s TCP:LISTEN filter means only listeners count. The Mac command has no state filter, so a process that merely holds a connection to the port would keep the wait going. Sockets with no owning process, such as TIME_WAIT, probably do not produce a PID with -t. That case still has to be checked on a Mac. If it turned out wrong, the worst outcome is the error dialog after five seconds, not a kill of anything new, since the wait never kills.

The wait runs in actionPerformed, so it blocks the event thread for at most about five seconds plus the time of the lsof or netstat runs. The handler already runs external commands and waits for kills on that thread, so this is in line with how the button behaves now. Moving the whole sequence to a worker thread would be a separate change to the dialog's flow.

Some comments become wrong and need fixing. The comment above waitFor in killProcesses must stop implying that waiting makes the relaunch safe. It should say that waitFor only orders the kill commands, and that the port check afterwards decides the relaunch. The comment before the relaunch should say the relaunch follows once the port is free. The getPidList comment about an empty set should mention that blank lines are skipped.

Callers see no signature change. The constructor and public behaviour stay as they are, and GuiClient keeps constructing the dialog with a null parent and a message. What a user notices is a short pause after Yes while the old instance goes away, and the error dialog instead of a repeated kill offer when the port cannot be freed.

A test should fake the PID lookup so that it returns a PID for the first one or two polls and then an empty set, and assert that the relaunch happens only after the empty result. A second case returns the same PID on every poll and asserts that an IOException surfaces after the timeout and that no relaunch takes place. A third feeds a blank line into the PID output and asserts that it yields no PID.

@@ -53,6 +53,17 @@
 			.getLogger(SingleInstanceFlatMessageDialog.class);
 
 	/**
+	 * Maximum time, in milliseconds, to wait for the killed processes to
+	 * release the single instance port before giving up
+	 */
+	private static final long PORT_RELEASE_TIMEOUT = 5000L;
+
+	/**
+	 * Delay, in milliseconds, between two checks of the single instance port
+	 */
+	private static final long PORT_RELEASE_POLL_INTERVAL = 200L;
+
+	/**
 	 * Windows commands
 	 */
 	private static final Map<String, String> WINDOWS_CMD;
@@ -193,6 +204,11 @@
 
 					killProcesses(pidList);
 
+					// A finished kill command does not mean its target is gone, so the port is
+					// checked again until nothing listens on it. A port still held after the
+					// timeout ends in the I/O error dialog below instead of a relaunch.
+					waitForPortRelease(port);
+
 				} catch (WrongProcessNameException wrongException) {
 
 					// This dialog is disposed before the modal error dialog opens, so it does not
@@ -219,8 +235,8 @@
 					return;
 				}
 
-				// After the kills, the application is started again by parsing a "-gui" command
-				// line.
+				// Once the port is free, the application is started again by parsing a "-gui"
+				// command line.
 				SingleInstanceFlatMessageDialog.this.dispose();
 				String[] args = new String[] { "-gui" };
 				CommonCmdLineParser cmdLineManager = new CommonCmdLineParser(
@@ -255,6 +271,7 @@
 
 				// Output is read until end of stream, and the exit status is not checked. If
 				// nothing is listening, the set is empty and no process is checked or killed.
+				// Blank lines are skipped, so they never add an empty PID to the set.
 				Process runGetPidCommand = Runtime.getRuntime().exec(
 						getPidCommand);
 
@@ -265,6 +282,10 @@
 
 				try {
 					while ((line = lineReader.readLine()) != null) {
+						line = line.trim();
+						if (line.isEmpty()) {
+							continue;
+						}
 						split = line.split(" ");
 						pidList.add(split[split.length - 1]);
 					}
@@ -349,12 +370,42 @@
 							"killCommand"), pid);
 
 					runKillCommand = Runtime.getRuntime().exec(commandKill);
-					// Waiting lets each kill finish before the next one and before the relaunch
-					// below.
+					// Waiting lets each kill command finish before the next one. The target
+					// itself may still be exiting, which waitForPortRelease takes care of.
 					runKillCommand.waitFor();
 				}
 			}
 
+			/**
+			 * Method for waiting until no process listens on the given port any
+			 * more, so that the relaunch can take the port
+			 * 
+			 * @param port
+			 *            The port
+			 * @throws IOException
+			 *             I/O exception, also thrown when the port is still
+			 *             held once the timeout has passed
+			 * @throws InterruptedException
+			 *             Process interrupted
+			 */
+			private void waitForPortRelease(int port) throws IOException,
+					InterruptedException {
+
+				long deadline = System.currentTimeMillis()
+						+ PORT_RELEASE_TIMEOUT;
+				LinkedHashSet<String> remaining = getPidList(port);
+
+				while (!remaining.isEmpty()) {
+					if (System.currentTimeMillis() >= deadline) {
+						throw new IOException("Port " + port
+								+ " is still held by the processes "
+								+ remaining);
+					}
+					Thread.sleep(PORT_RELEASE_POLL_INTERVAL);
+					remaining = getPidList(port);
+				}
+			}
+
 		});
 
 	}
